When bringing up the inverter stand-ins fails partway, for instance because the login to the device throws, nothing is taken down. The device keeps running and the app stays pointed at it, so later tests start from a state they did not set up. Closing has the same weakness: the first step that fails skips all the rest. A failed setup should leave nothing of its own behind, and closing should always go through every step. The original failure must still be the one reported. Setup and closing that succeed should behave as they do today.

The job of this class is to put the app into the state it has when an inverter screen opens, and to take that state away again afterwards. Almost all of that state is process-wide: two system properties that say where the device is, the connector, the repositories behind companion setters, the protocol manager and the two passwords. Tests in one JVM share it, so cleaning up matters as much as setting up.

Today the cleanup hangs entirely on someone holding the object. connect constructs it, which starts the device, then sets operator.device.host and operator.device.port, then calls link, and only then returns. dg and direct do further work on what connect gives them before they return it. If anything throws after the device has started, the caller never receives the object, and nobody is left who can call close.

Take the case where neither property is set and the device comes up on some port P. login throws inside link. Under the present lines the device goes on listening, host holds the loopback address and port holds P, and both stay that way. With the new lines the same exception comes out, but the device is closed and both properties are cleared first, because restore clears a key whose remembered value is null.

The leak also outlives the next good test. host and port are read when an instance is created, so the next instance takes the loopback address and P for the settings that were there before it. Its close then carefully puts back an address that belongs to the failed setup. One bad login can therefore misdirect everything after it that relies on the original setting, and the test that fails may not be the one at fault.

close has the mirror problem. It is a straight run of calls: disconnect, the inverter repository, the protocol manager, the two passwords, the device, the two properties. If link.disconnect throws, none of the others happen. If device.close throws, the properties keep pointing at a device that is supposed to be gone. With properties that were unset before, that second case leaves them set today; under the new lines both are cleared and the exception from device.close still reaches the caller.

The simplest repair would be a try and catch in connect that calls close. That falls short in two ways. close itself stops at its first failure, so a half-open link could prevent the device from being closed, which is the very case I care about. And dg and direct would still have a gap after connect returns, where choosing the inverter repository can fail with everything already running.

So I keep the teardown as a stack of steps, filled as the setup gets further. The constructor pushes what is needed once the device runs, and connect pushes the disconnect once link has returned. Both close and a failed connect go through the same stack. For the gap in dg and direct, connect takes the choosing of the inverter as a last step and runs it inside the same try, so there is one place where a setup can fail and one place that answers for it.

The order of teardown should not move. A plain reverse of the setup would put the properties back before closing the device, since they are set after it starts. Today the device closes first and the host and port follow. I therefore push the port, the host, the device, the normal password, the super administrator, the protocol manager and the inverter repository in that sequence, and the disconnect on top. Read from the top, that is exactly the sequence close follows now.

I walk the stack without emptying it. Popping looks tidier, but it would turn a second close into a no-op, whereas now a second close goes through all the calls again. Several tests keep the object in a field and call close themselves, and I would rather not change what a repeated call does as a side effect. On the failed-setup path the question does not arise, because the object is never handed out.

Which failure gets reported needs a rule. When setup fails, that exception is the interesting one, so anything that goes wrong while undoing is attached to it as suppressed. In close, the first failing step is what is thrown, as now, and later ones are suppressed on it. One trap is that addSuppressed refuses the exception itself as its argument, so if the same instance turns up twice I skip attaching it.

link deserves its own handling, because it is also called directly by tests that use no InverterStandIns at all; one of them keeps the returned connector. If connect returns false or login throws there, nobody disconnects. I make link disconnect the repository it was given before passing the failure on, and connect registers its own disconnect only after link has succeeded, so a failed login is not disconnected twice. I am assuming that disconnect is probably harmless on a connection that never came up; should it throw, that is only suppressed on the real failure.

A few things I leave alone on purpose. The value login gives back is ignored today, and I do not start judging it, since I would be guessing at its meaning. The protocol sync still runs before the device is started, so a failure there has no device and no properties to undo. If starting the device itself throws, the constructor has not touched the properties yet. link also leaves the repository and the connector it has set in place after a failure, just as close does not reset them now.

For the types, the step is a small private interface whose method may throw Exception, because Runnable could not carry what closing the device may throw. catch has to take Throwable, since a failed assertTrue is an Error. close declares only Exception, so it rethrows an Error as an Error and casts the rest. In link, rethrowing the caught variable unchanged keeps its declared InterruptedException sufficient, so callers need no new throws clause.

A test of this should pin down three things. With a link repository whose login throws, the same exception comes out, the port no longer accepts a connection, and the two properties are as they were, both when they were unset and when they held another address. With a repository whose disconnect throws, close still closes the device and puts the properties back, and throws that exception. With two failing steps in close, the first is thrown and the second is among its suppressed ones. The existing screen tests cover the ordinary path through dg and direct.

@@ -18,6 +18,8 @@
 import com.dordatia.operator.smart_link.data.repository.inv_repository.DcInvRepository;
 import com.dordatia.operator.smart_link.data.repository.inv_repository.DgLinkInvRepository;
 import com.dordatia.operator.smart_link.data.repository.inv_repository.InvRepository;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -50,15 +52,28 @@
     final DeviceStandIn device;
     /** The RS485 bus with the inverters. */
     final Rs485Bus bus;
-    private final LinkRepository link;
+    /** What is to be undone on close (or when the setup fails), the step to take first on top. */
+    private final Deque<Step> undo = new ArrayDeque<>();
     /** The device address the app was pointed at before (the shared host's stand-in), set back on close. */
     private final String host = System.getProperty("operator.device.host");
     private final String port = System.getProperty("operator.device.port");
 
-    private InverterStandIns(Device front, Rs485Bus bus, LinkRepository link) throws Exception {
+    /** A step of setting the stand-ins up or of taking them down. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private InverterStandIns(Device front, Rs485Bus bus) throws Exception {
         this.device = DeviceStandIn.start(front, 0);
         this.bus = bus;
-        this.link = link;
+        // the last one pushed is undone first: the device goes before the address that points at it
+        undo.push(() -> restore("operator.device.port", port));
+        undo.push(() -> restore("operator.device.host", host));
+        undo.push(() -> device.close());
+        undo.push(() -> AuthorityManagement.Companion.setNormalPassword(null));
+        undo.push(() -> AuthorityManagement.Companion.setSuperAdministrator(null));
+        undo.push(() -> ProtocolManager.INSTANCE.clear());
+        undo.push(() -> InvRepository.Companion.setRepository(null));
     }
 
     /** Runs a suspending call of the app; a device that never answers fails it after 60 s. */
@@ -145,13 +160,13 @@
     /** As dg(modbusId), with the app's link going through front (a device that passes on to gateway). */
     static InverterStandIns dg(DongleGateway gateway, Device front, int modbusId) throws Throwable {
         DgRepository link = new DgRepository();
-        InverterStandIns s = connect(front, gateway.bus(), link);
-        DgLinkInvRepository inverter = new DgLinkInvRepository();
-        inverter.setModbusId(modbusId);
-        InvRepository.Companion.setRepository(inverter);
-        // the protocol the gateway's Modbus table names for the inverter (pId)
-        ProtocolManager.INSTANCE.setCurrentProtocolNumber(19035149L);
-        return s;
+        return connect(front, gateway.bus(), link, () -> {
+            DgLinkInvRepository inverter = new DgLinkInvRepository();
+            inverter.setModbusId(modbusId);
+            InvRepository.Companion.setRepository(inverter);
+            // the protocol the gateway's Modbus table names for the inverter (pId)
+            ProtocolManager.INSTANCE.setCurrentProtocolNumber(19035149L);
+        });
     }
 
     /** The protocols synced and a LinKIT dongle plugged into one inverter connected: the direct (DC) link. */
@@ -162,31 +177,47 @@
     /** As direct(), with the dongle of the given kind (linkit-es: plugged into an energy-storage inverter). */
     static InverterStandIns direct(String kind) throws Throwable {
         LinKitDongle dongle = (LinKitDongle) DeviceStandIn.device(kind);
-        InverterStandIns s = connect(dongle, dongle.bus(), new LinKITRepository());
-        InvRepository.Companion.setRepository(new DcInvRepository(200));
-        return s;
-    }
-
-    private static InverterStandIns connect(Device front, Rs485Bus bus, LinkRepository link) throws Throwable {
+        return connect(dongle, dongle.bus(), new LinKITRepository(),
+                () -> InvRepository.Companion.setRepository(new DcInvRepository(200)));
+    }
+
+    /** The device started, linked to and its inverter chosen; when any of it fails, what was done is undone again. */
+    private static InverterStandIns connect(Device front, Rs485Bus bus, LinkRepository link, Step chooseInverter)
+            throws Throwable {
         // a fresh start: no protocol detected by an earlier screen (its registers hold the values it read)
         ProtocolManager.INSTANCE.clear();
         ProtocolRepository.INSTANCE.clearRegisterCache();
         syncProtocols();
-        InverterStandIns s = new InverterStandIns(front, bus, link);
-        System.setProperty("operator.device.host", "127.0.0.1");
-        System.setProperty("operator.device.port", String.valueOf(s.device.port()));
-        link(link);
-        return s;
-    }
-
-    /** The app's WiFi link to the device stand-in it is pointed at, with repository link, logged in to. */
+        InverterStandIns s = new InverterStandIns(front, bus);
+        try {
+            System.setProperty("operator.device.host", "127.0.0.1");
+            System.setProperty("operator.device.port", String.valueOf(s.device.port()));
+            link(link);
+            s.undo.push(() -> link.disconnect());
+            chooseInverter.run();
+            return s;
+        } catch (Throwable e) {
+            s.undoAll(e);
+            throw e;
+        }
+    }
+
+    /**
+     * The app's WiFi link to the device stand-in it is pointed at, with repository link, logged in to;
+     * disconnected again when that fails.
+     */
     public static WiFiConnector link(LinkRepository link) throws InterruptedException {
         WiFiConnector connector = new WiFiConnector();
         HardwareDataSource.INSTANCE.setConnector(connector);
-        assertTrue(await((scope, c) -> connector.connect(c)));
-        LinkRepository.Companion.setRepository(link);
-        await((scope, c) -> link.login(c));
-        return connector;
+        try {
+            assertTrue(await((scope, c) -> connector.connect(c)));
+            LinkRepository.Companion.setRepository(link);
+            await((scope, c) -> link.login(c));
+            return connector;
+        } catch (Throwable e) {
+            attempt(() -> link.disconnect(), e);
+            throw e;
+        }
     }
 
     /** A rule for a test class: dg(modbusId) before each test, handed to set, closed after it. */
@@ -208,14 +239,37 @@
 
     @Override
     public void close() throws Exception {
-        link.disconnect();
-        InvRepository.Companion.setRepository(null);
-        ProtocolManager.INSTANCE.clear();
-        AuthorityManagement.Companion.setSuperAdministrator(null);
-        AuthorityManagement.Companion.setNormalPassword(null);
-        device.close();
-        restore("operator.device.host", host);
-        restore("operator.device.port", port);
+        Throwable failure = undoAll(null);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
+        }
+    }
+
+    /** Takes every undo step, also after one that fails; returns the first failure, counting earlier, or null. */
+    private Throwable undoAll(Throwable earlier) {
+        Throwable failure = earlier;
+        for (Step step : undo) {
+            failure = attempt(step, failure);
+        }
+        return failure;
+    }
+
+    /** Runs step; its failure is suppressed on the earlier one, or returned when there is none. */
+    private static Throwable attempt(Step step, Throwable earlier) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            if (earlier == null) {
+                return e;
+            }
+            if (e != earlier) {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
     }
 
     private static void restore(String key, String value) {
